On the bank details screen, submitting the form can add the same bank details twice. Tapping submit again while the first request is still running sends a second one. Submitting again after a successful add is also sent as another add, although the details are stored by then and the class is meant to switch to an edit. Each submission should reach the server once, and everything sent after a successful add should be an edit. Submitting or asking for the form while a request is running should simply have no effect.

The choice between add and edit is made in `submit()` by looking at the rows: `stored` is true if any row has a `bankdetails` whose id is not 0. Those ids only arrive with a template from the server. When an `AddBankDetailsModel` comes back, `onSuccess` publishes it through `addBankResponse` and leaves the rows alone. The held template therefore still says that nothing is stored, and the next `submit()` picks `addBankDetails` again.

The second gap is in time rather than in state. `submit()` sets `loadingProgress` to true before sending, but nothing in it checks that value first. If the screen accepts the values, a second call goes straight through to another request. The submit button's click listener calls `viewModel.submit()` directly, so a quick double tap may be enough, unless the progress display happens to block it. I don't want correctness to depend on that display.

Take a template with two rows whose `bankdetails` are null, both filled in. Today the first `submit()` computes `stored` as false and sends an add, and a second `submit()` after the success computes false again and sends another add. With the new lines, `detailsStored` is false when the template arrives, so the first call sends an add. The success sets it to true, and the second call sends an edit. If the second call comes while the first request is still running, `isLoading` is true and it returns before anything is validated or sent. For a template where one row has `bankdetails` id 7, both the old and the new lines choose an edit from the start.

I keep the answer in one private property, `detailsStored`. It is computed with the same id test when a template arrives, and it is set to true when an `AddBankDetailsModel` arrives. The alternative would be to write made-up ids into the rows after an add, but that invents server data just to satisfy a check. Reloading the template after each add would also work, but it costs another request and replaces the rows the user is looking at. In both branches I assign the property before publishing the LiveData value, so an observer that reacts at once already finds the correct state.

For overlapping requests I reuse `loadingProgress` through a small `isLoading` property instead of adding a separate flag for submissions. The template request needs the same check. If a template were requested during an add, its response could describe the state before the add and still arrive after it, which would reset `detailsStored` to false. Its arrival would also set `loadingProgress` to false while the add might still be running. With one request at a time, neither can happen.

Ignoring `getBankTemplate()` during a request should cost the screen nothing. If a template is already loading, its result still arrives through `bankResponse`. If a submission is running, `bankResponse` already holds the template whose rows were sent. A submit during the first load is now ignored too, where today it would fail on `bankResponse.value!!` if the screen accepted the values. Values typed while a submission is running are not part of that submission, so the user has to submit again afterwards. The guard also relies on a failed request setting `loadingProgress` back to false, because otherwise the form would stay blocked.

A failed add leaves `detailsStored` as it was, so a retry is sent as an add again. That is right when the server rejected the request, but it cannot cover an add that was stored and whose response got lost. Tests should pin down that two submits before a response produce one request, that a submit after a successful add calls `editBankDetails`, and that a submit after a failed add still calls `addBankDetails`. One more should check that a template with a nonzero `bankdetails` id leads to an edit on the first submit.

@@ -21,16 +21,32 @@
     val loadingProgress = MutableLiveData<Boolean>()
     val errorResponse = MutableLiveData<String>()
 
+    /** Whether the server holds bank details, as told by the last template or a submission since. */
+    private var detailsStored = false
+
+    /**
+     * Only one request runs at a time. Otherwise details could be added twice, or a template read
+     * before an add could arrive after it and hide that the details are stored.
+     */
+    private val isLoading: Boolean
+        get() = loadingProgress.value == true
+
     private val token: String
         get() = "Bearer " + getValue(PreferenceHelper(BaseApplication.baseApplication), "access_token", "")
 
+    /** Loads the form; does nothing while a request is running. */
     fun getBankTemplate() {
+        if (isLoading) return
         loadingProgress.value = true
         compositeDisposable.add(AppRepository.instance().getBankTemplate(this, token))
     }
 
-    /** Sends every row's value by its form field id once the screen accepts them. */
+    /**
+     * Sends every row's value by its form field id once the screen accepts them; does nothing while
+     * a request is running.
+     */
     fun submit() {
+        if (isLoading) return
         if (!navigator.validateDetails()) return
         val rows = bankResponse.value!!.responseData
         val params = HashMap<String, String>()
@@ -39,9 +55,8 @@
             params["keyvalue[$index]"] = row.labelValue.trim()
         }
         loadingProgress.value = true
-        val stored = rows.any { (it.bankdetails?.id ?: 0) != 0 }
         compositeDisposable.add(
-            if (stored) AppRepository.instance().editBankDetails(this, token, params)
+            if (detailsStored) AppRepository.instance().editBankDetails(this, token, params)
             else AppRepository.instance().addBankDetails(this, token, params)
         )
     }
@@ -51,10 +66,16 @@
         loadingProgress.value = false
         when (successData) {
             is BankTemplateModel -> {
-                successData.responseData.forEach { it.labelValue = it.bankdetails?.keyvalue.orEmpty() }
+                val rows = successData.responseData
+                rows.forEach { it.labelValue = it.bankdetails?.keyvalue.orEmpty() }
+                detailsStored = rows.any { (it.bankdetails?.id ?: 0) != 0 }
                 bankResponse.value = successData
             }
-            is AddBankDetailsModel -> addBankResponse.value = successData
+            is AddBankDetailsModel -> {
+                // The held rows still lack their bankdetails, so the next submit cannot tell from them.
+                detailsStored = true
+                addBankResponse.value = successData
+            }
         }
     }
 
